The ring chart view repeats the same small calculations over and over. Each of the three percent getters has its own copy of the "zero count gives 0, otherwise count over total times 100" expression. Each of the three colored arcs in the drawing code repeats the same color, sweep and draw sequence. Each of the three count setters rebuilds the total and invalidates in its own way. A fix to one copy can easily miss the others. I want each calculation written once, with no change in what the view draws or what the getters and setters return.

The view keeps three counts (normal, high, low) and a derived `totalCount`. Nearly everything it does is one operation applied to each of the three counts. The three percent getters are the clearest case. `getHighPercent`, `getLowPercent` and `getNormalPercent` each read as `count == 0 ? 0 : (float)count / (float)totalCount * 100f`, and only the field changes. The copies have already drifted in spacing (`*100f` in one, `* 100f` in the others). That is harmless now, but it shows how hand-copied expressions slip apart.

The drawing code shows the same pattern at a larger scale. Once the grey track and the center text are drawn, `onDraw` runs three blocks. Each sets `strokePaint` to a color resource, computes count over total times `ANGLE_360`, draws the arc from `start`, and advances `start`. The local variable that holds the sweep is named `startAngle`, which is misleading because it is the sweep and not a start. The last block skips the advance only because nothing follows it. The setters repeat themselves too. Each assigns its field, recomputes `totalCount` from all three fields with slightly different `this.` qualifiers, and calls `invalidate()`.

My plan is one private helper per repeated idea. A `percentOf(int count)` helper holds the zero guard and the division, and the three public getters return it for their own field. A `drawSegment(Canvas, float start, int count, int colorRes)` helper sets the paint color, computes the sweep, draws the arc and returns the angle where the next segment begins. `onDraw` then becomes three calls that chain `start` through. An `updateTotal()` helper recomputes `totalCount` and invalidates, and each setter calls it after storing its own field.

I thought about reusing `percentOf` for the arcs by multiplying the percentage by 3.6. That computes the sweep in a different order of float operations, and its zero guard would change the sweep when the total is zero. Right now a zero total gives 0/0, which is NaN, and that goes straight into `drawArc`. Keeping the arcs on their own count-over-total-times-360 expression preserves both the float results and that edge case exactly. I also thought about one generic setter taking an enum for the category. That would change the public API the adapter relies on, so the three named setters and getters stay as they are. Only their bodies shrink.

Behavior has to stay identical. Take normal 6, high 3 and low 1, so the total is 10. Today the sweeps are 216, 108 and 36 degrees, starting at -90, 126 and 234. With the helper, the first call draws from -90 with a sweep of 216 and returns 126. The second draws from 126 with a sweep of 108 and returns 234. The third draws from 234 with a sweep of 36. The existing comment with those numbers stays correct. For the percentages, 3 high out of 10 gives 30 both before and after. A zero high count still returns 0 without dividing, as the getter's javadoc says.

Edge cases follow from the same expressions. With all counts zero, every getter still returns 0, because each count is zero and the guard fires before any division. Every sweep is still NaN, just as today. With a count above zero, the division uses the current `totalCount`, and every setter refreshes that value through `updateTotal()` before the getters can run. The order the adapter calls `setHighCount`, `setNormalCount` and `setLowCount` in still does not matter. The adapter then reads each count and percent, and it gets the same values it gets now.

No other code needs to change. The helpers are private and use only what the file already uses: `getContext().getResources().getColor`, `canvas.drawArc`, `arcRect` and `strokePaint`. No import is added, and the `R.color` values are passed as plain ints. The javadoc on the setters, which says each one rebuilds the total from all three counts, stays true because `updateTotal()` does exactly that.

A test should pin the percent getters for a mixed case such as 6, 3 and 1, giving 60, 30 and 10. It should also cover a case where one count is zero and the all-zero case. Another check should confirm that calling the setters in different orders yields the same `getCount()`. If a canvas can be mocked, the three `drawArc` calls should receive start and sweep pairs of (-90, 216), (126, 108) and (234, 36) for that input.

@@ -89,7 +89,7 @@
      * high out of 10 readings gives 30.
      */
     public float getHighPercent() {
-        return highCount == 0 ? 0 : (float)highCount / (float)totalCount * 100f;
+        return percentOf(highCount);
     }
 
     public int getLowCount() {
@@ -97,7 +97,7 @@
     }
 
     public float getLowPercent() {
-        return lowCount == 0 ? 0 : (float)lowCount / (float)totalCount *100f;
+        return percentOf(lowCount);
     }
 
     public int getNormalCount() {
@@ -105,7 +105,14 @@
     }
 
     public float getNormalPercent() {
-        return normalCount == 0 ? 0 : (float)normalCount / (float)totalCount * 100f;
+        return percentOf(normalCount);
+    }
+
+    /**
+     * Shared by the percent getters: a zero count returns 0 without dividing by the total.
+     */
+    private float percentOf(int count) {
+        return count == 0 ? 0 : (float)count / (float)totalCount * 100f;
     }
 
 
@@ -161,21 +168,20 @@
         // give sweeps of 216, 108 and 36 degrees, starting at -90, 126 and 234.
         float start = -90f;
 
-        strokePaint.setColor(getContext().getResources().getColor(R.color.data_normal));
-        float startAngle = (float)normalCount / (float)totalCount * ANGLE_360;
-        canvas.drawArc(arcRect,start,startAngle  ,false,strokePaint);
-        start += startAngle;
-
-        strokePaint.setColor(getContext().getResources().getColor(R.color.data_high));
-        startAngle = (float) highCount / (float)totalCount * ANGLE_360;
-        canvas.drawArc(arcRect, start, startAngle,false,strokePaint);
-        start += startAngle;
-
-        strokePaint.setColor(getContext().getResources().getColor(R.color.data_low));
-        startAngle = (float) lowCount / (float)totalCount * ANGLE_360;
-        canvas.drawArc(arcRect, start, startAngle,false,strokePaint);
-
-
+        start = drawSegment(canvas, start, normalCount, R.color.data_normal);
+        start = drawSegment(canvas, start, highCount, R.color.data_high);
+        drawSegment(canvas, start, lowCount, R.color.data_low);
+    }
+
+    /**
+     * Draws one colored arc from start with a sweep of its share of the total, and returns the
+     * angle where the next segment begins.
+     */
+    private float drawSegment(Canvas canvas, float start, int count, int colorRes) {
+        strokePaint.setColor(getContext().getResources().getColor(colorRes));
+        float sweepAngle = (float) count / (float)totalCount * ANGLE_360;
+        canvas.drawArc(arcRect, start, sweepAngle, false, strokePaint);
+        return start + sweepAngle;
     }
 
     @Override
@@ -197,19 +203,21 @@
      */
     public void setHighCount(int highCount) {
         this.highCount = highCount;
-        totalCount = normalCount + this.highCount + lowCount;
-        invalidate();
+        updateTotal();
     }
 
     public void setLowCount(int lowCount) {
         this.lowCount = lowCount;
-        totalCount = normalCount + this.highCount + this.lowCount;
-        invalidate();
+        updateTotal();
     }
 
     public void setNormalCount(int normalCount) {
         this.normalCount = normalCount;
-        totalCount =  this.normalCount + highCount + lowCount;
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        totalCount = normalCount + highCount + lowCount;
         invalidate();
     }
 
